On the add-favorite-address map, every non-null location fix animates the camera to the device. If the user has dragged the map to another spot, or the screen opened on a pending or already chosen place, the next fix pulls the map away from it.

Add an opt-in way to keep the camera on that center while fixes keep arriving. The user-location indicator must still appear on the first fix. The screen must be able to resume following and get the latest skipped position at once. Handlers constructed as they are today must behave exactly as before.

The location branch of `invoke` calls `MapCommands.moveAnimated` for every fix that is neither null nor a `NullLocation`. The only flag it checks for such a fix is `owner.locationMoved`, and it does so after the camera has already been told to move, purely to show the user-location indicator once. Nothing in that branch asks whether the camera is currently somewhere the user wants it to be.

The information exists, but in a different handler. The kind 1 handler receives `CameraCenterChangeStarted` and checks `cameraPayLoad.isMoveByUser`, and for a gesture it clears `pendingCenter` and `pendingAddress`. So a drag is understood as the user taking over from the pending center, yet it has no effect on later location fixes. The start-up code has the same gap: it centers on a pending center or on a place's `latLng`, and the next fix moves the camera off it.

Take a user who drags the map to 35.7100, 51.4200 while the device sits at 35.7000, 51.4000. A fix then arrives with 35.7001, 51.4001. Today `moveAnimated` is called with 35.7001 and 51.4001, and the chosen spot is lost. With a shared `CameraFollow`, the gesture has called `hold()`, so `accept` returns false for that fix, `moveAnimated` is not called, and the camera stays near 35.7100, 51.4200. A later `resume()` returns the fix with 35.7001, 51.4001.

The start-up case behaves the same way. If the place has a `latLng` of 35.7500, 51.3500, the map is centered there at zoom 15.5, and at present a first fix at 35.7000, 51.4000 animates straight away from it. With the option in use, the hold is set just before `changeCenter`, so that first fix is remembered and the place stays in the middle of the map.

The two branches run in separate `MapEventHandler` instances because `kind` is fixed per instance, so a private flag inside one handler would never reach the other. They need a common object. The other shared state lives on the owner, but a new property there would reach beyond this class. A small `CameraFollow` nested in `MapEventHandler` and passed to both constructors keeps the decision next to the code that uses it, and the owner only has to create one and hand it over.

I considered working out a user move inside the location branch by comparing `owner.center` with the last fix. That is fragile: `owner.center` probably lags behind while an animation is still running, so the handler could mistake its own movement for a drag. Reusing `locationMoved` to allow only the first animated fix is also wrong, because it would stop following for a user who has never touched the map, and it would still let the first fix override a start-up place. `isMoveByUser` already answers the question directly.

The behavior has to be opt-in. The same location branch probably also serves a request to go to the current position, and there a fix must move the camera even after a drag. If I held fixes unconditionally, that action could silently stop working. So `follow` defaults to null, and with null the condition goes straight to `moveAnimated` with the same arguments as now. I also put `@JvmOverloads` on the constructor so that the two-argument constructor remains available to Java code and to classes that are already compiled.

Resuming needs a little more than clearing a flag. If the device is stationary, another fix may take a while, and the fixes that arrived during the hold would otherwise be gone. `accept` therefore keeps the latest held fix, and `resume()` clears the hold and returns that fix, or null if none arrived. It does not move the camera itself, because `CameraFollow` knows nothing about the map module or the map id; the owner can animate to the returned location if it wants to. Clearing the stored fix on `resume()` prevents an old position from being returned after a later hold.

Where the hold is placed matters for start-up. A place can have a null `latLng`, in which case no `changeCenter` call happens and there is no chosen center to protect, so `hold()` belongs inside the `latLng` block and not beside `owner.flag`. For a pending center the hold has to be set immediately, because `MapTask` applies that center 200 ms later and a fix arriving within that interval must not start a competing animation. When start-up falls back to the last center or the device location, I leave following as it is, since neither is a newly chosen place.

The indicator must not depend on whether the camera moves. The `locationMoved` block therefore stays outside the new condition: a held first fix still reaches the permission check and sets `locationMoved` to true. The comment above that block says that later fixes only animate the camera, which is no longer accurate once a fix can be held, so it has to be reworded. The comments on the class and at the head of the file should also explain that both handlers need the same `CameraFollow` instance.

There is no locking in `CameraFollow`. The handlers already read and write plain shared fields on the owner, and I expect the map and location callbacks to arrive on the main thread, although that still has to be checked where the subscriptions are made. The owner also has to adopt the option before the screen changes: it must pass one instance to both handlers and call `resume()` when the user asks for the current position.

Tests should pin down the default first: without `follow`, a fix after a user gesture still animates the camera. With a shared instance, they should cover a gesture, a pending center and a place with a `latLng`, each followed by a fix that does not move the camera but still triggers the indicator when permission is granted. A camera move with `isMoveByUser` false and a place without a `latLng` must not set a hold. Finally, two held fixes followed by `resume()` should return the second one, a second `resume()` should return null, and the next fix should animate again.

@@ -6,6 +6,10 @@
  * locationMoved. On the first MapIsReady the start-up center is chosen in order: a pending center
  * applied 200 ms later through MapTask kind 0, then a stored or searched place, then the last
  * center or the device location.
+ *
+ * By default every location fix moves the camera. A CameraFollow shared by the kind 1 handler and
+ * the location handler keeps fixes from moving it away from a center that was chosen at start-up
+ * or by a user gesture.
  */
 package app.dispatch
 
@@ -24,9 +28,53 @@
 /**
  * kind is fixed per instance and selects the branch in invoke, which returns a Boolean for kind 0
  * and Unit for every other kind.
+ *
+ * follow is optional. The kind 1 handler puts it on hold and the location handler obeys it, so both
+ * must be given the same instance. When it is null, every non-null fix animates the camera.
  */
-class MapEventHandler(private val owner: FavoriteAddAddressInteractor, private val kind: Int) :
-	Function1<Any?, Any> {
+class MapEventHandler @JvmOverloads constructor(
+	private val owner: FavoriteAddAddressInteractor,
+	private val kind: Int,
+	private val follow: CameraFollow? = null
+) : Function1<Any?, Any> {
+
+	/**
+	 * Decides whether location fixes may move the camera. Following is on at first, stops with
+	 * hold and starts again only with resume.
+	 */
+	class CameraFollow {
+
+		var isHeld: Boolean = false
+			private set
+
+		// The latest fix that arrived during the current hold
+		private var heldFix: Location? = null
+
+		/** Keeps the camera on its chosen center until resume is called. */
+		fun hold() {
+			isHeld = true
+		}
+
+		/**
+		 * Lets fixes move the camera again and returns the latest fix that was held back, or null
+		 * if there was none. Moving the camera to the returned fix is left to the caller.
+		 */
+		fun resume(): Location? {
+			val fix = heldFix
+			heldFix = null
+			isHeld = false
+			return fix
+		}
+
+		/** Returns true if the camera may move to fix; otherwise remembers fix for resume. */
+		fun accept(fix: Location): Boolean {
+			if (isHeld) {
+				heldFix = fix
+				return false
+			}
+			return true
+		}
+	}
 
 	override fun invoke(event: Any?): Any {
 		when (kind) {
@@ -50,6 +98,9 @@
 						}
 
 						if (owner.pendingCenter != null) {
+							// Held from now on, so that a fix arriving before the delayed task runs
+							// does not start a competing animation.
+							follow?.hold()
 							Handler(Looper.getMainLooper())
 								.postDelayed(MapTask(owner, 0), 200L)
 						} else {
@@ -76,6 +127,8 @@
 
 								if (owner.initialized) {
 									place.latLng?.let { latLng ->
+										// A place without coordinates gives no center to hold
+										follow?.hold()
 										MapCommands.changeCenter(owner.mapModule, owner.mapId, latLng.latitude, latLng.longitude, 15.5f)
 									}
 								}
@@ -105,6 +158,8 @@
 						// center.
 						owner.pendingCenter = null
 						owner.pendingAddress = ""
+						// The user has picked a center, so later fixes must not replace it
+						follow?.hold()
 					}
 					owner.presenter?.onLocationMoveStarted()
 				} else if (mapEvent is MapEvent.CameraCenterChangeFinished) {
@@ -132,10 +187,14 @@
 						owner.tallanoLocationManager.isLocationEnabled
 					)
 				} else if (location != null) {
-					MapCommands.moveAnimated(owner.mapModule, owner.mapId, location.latitude, location.longitude)
+					// A held fix leaves the camera where it is
+					if (follow == null || follow.accept(location)) {
+						MapCommands.moveAnimated(owner.mapModule, owner.mapId, location.latitude, location.longitude)
+					}
 
 					// locationMoved limits the user-location indicator to the first non-null fix,
-					// and only when permission is granted; later fixes only animate the camera.
+					// held or not, and only when permission is granted; later fixes can at most
+					// animate the camera.
 					if (!owner.locationMoved) {
 						owner.activity?.takeIf { PermissionUtils.isLocationPermissionGranted(it) }?.let {
 							MapCommands.showUserLocationIndicator(owner.mapModule, owner.mapId)
